A splash ad can end up in the wrong place when the app replaces or clears `container` while loading is still running. If the network draws straight into the container it was given and returns that container as its view, the app's old container is pulled out of its layout and nested inside the new one. If `container` has been set to null, the load callback crashes. The ad should appear in the container set when loading finishes, the app's own containers should stay where the app put them, and with no container set nothing should be moved.

The splash container is read at two different moments. createAdapter passes the current value of the public container field to the adapter through setContainer, and onAdLoaded reads the same field again when the ad is ready. Nothing ties the two reads together, and the comment in createAdapter already says that a container assigned later never reaches the adapter. As long as the app leaves the field alone, both reads give the same object. Once it changes in between, onAdLoaded works from a wrong assumption.

The assumption sits in the check for view == container. Its purpose is to recognise an adapter that hands back the container itself as its ad view, so that the container is not added into itself. The comparison only knows the container that is set now, though. An adapter created earlier can only return the one it was given then, and after a replacement that object is no longer equal to the field, so it passes for an ordinary ad view.

Take an app that loads with container A and then assigns container B before the ad is ready. The network has drawn an image and a skip button into A, and innerGetAdView returns A. Under the present lines A is neither null nor B, so A is detached from its parent, B is cleared, and A is added to B. B ends up with the single child A, and the app's layout has lost a view group it never gave away. With the new lines A is recognised, the image and the button become the children of B in the same order, and A stays under its own parent, empty.

The second input is a cleared field. An activity that drops its views sets container to null while the load goes on, and the adapter returns an ordinary view V. Today V is non-null and differs from null, so V is taken off its parent and container.removeAllViews() then throws a NullPointerException. Afterwards V is detached and shown nowhere. With the new lines onAdLoaded logs that there is no container and returns before it touches V.

To recognise an earlier container I need to remember which ones were handed out. I keep them in a set on the mediator and add to it right where createAdapter calls setContainer, so the record and the handover always use the same value. The check in onAdLoaded then becomes a membership question on the returned view, and the cast to ViewGroup is safe because only ViewGroup objects go into the set.

The set holds its members weakly. A container normally leads to an activity through its context, and a mediator may well outlive that activity, so strong references would keep dead screens in memory. A weak entry disappears once nobody else holds the container, and by then no adapter can return it either. I also wrap the set for synchronised access, because creating adapters and the load callback may probably run on different threads. A null container at creation becomes a harmless entry, since a null view returns before the lookup.

A simpler way would be to pin each ad to the container it was created with and ignore the field in onAdLoaded. I decide against that because it changes what works now. An adapter that returns an ordinary view is placed in the container that is current at load time, even if that is not the one from creation, and an app that moves on to a new screen relies on exactly that. Pinning would send the ad to the old screen.

Another idea is to call setContainer again on the ready adapter before asking for its view. That gives the adapter the new object but does nothing for content it has already drawn into the old one. Such an adapter might then return the new, empty container, the equality check would be satisfied, and the ad would stay behind unseen. Moving the content is the step that actually gets the ad to the right place.

Moving children between view groups is no new kind of operation here, since onAdLoaded already detaches ad views and adds them elsewhere. I collect the children into an array first, because removing them while walking by index would shift the positions. Then both groups are emptied and the children are added in their old order, which keeps the stacking, so a skip button drawn over an image stays on top. The platform keeps a child's layout parameters in addView and converts them when the new parent needs another type.

Nested containers need care. If B lies somewhere inside A, moving A's children into B would make B part of its own subtree. If A lies inside B, clearing B would throw out A, which is the very thing the app wants left alone, and the ad is already inside B anyway. Both situations are settled by walking up the parents, and in both I leave everything as it stands. Today the first one adds A into its own descendant, which can only end badly.

An empty old container is the remaining special case. Some adapter may return its container before it has drawn anything and fill it later. There is nothing to move at that moment, so I leave both groups untouched rather than clear B for no gain. The ad will then appear in A, where the adapter was told to draw. That differs from today, where A would sit inside B by then, but keeping A in the app's layout is the point of the change, so I accept it and write it into the comment on the field.

In onAdLoaded I read the field once into a local after fetching the view, and use it for the comparison and for the placement. Otherwise a replacement between the check and addView could still split the work across two containers. The ordinary path does not change: with the same container throughout, a returned container still ends in the early return, and any other view is still detached and added to a cleared container.

The header comment needs mending as well. It says that the view goes into the container passed to the adapter and that container must be set before loading starts. The first part is imprecise even now, and the second is stricter than what the class will then offer. I keep the advice to set both values early and describe what happens to a container that is replaced or cleared meanwhile. The field stays public with the same name and type, so code that assigns it is unaffected.

A test should create an adapter with container A, switch to B, and let the fake adapter return A with two children. It should assert that B holds those two in order and that A still has its original parent. Further cases are the field set to null, with no exception and the view still under its parent, both directions of nesting, and an empty A that leaves B's content intact. An ordinary view after a switch to B should still land in B, and an unchanged container should keep its children when it is returned as the view.

@@ -1,8 +1,10 @@
 /*
  * Runs splash ad mediation. createAdapter screens each line item by ad type, impression cap and
  * pacing, builds its adapter and passes it the splash container and configs. When loading
- * finishes, onAdLoaded tags the ready adapter with sceneId and puts its view into that container.
- * container and sceneId are both read during loading, so they must be set before it starts.
+ * finishes, onAdLoaded tags the ready adapter with sceneId and puts its view into the container
+ * that is set at that moment. container and sceneId are both read during loading, so they should
+ * be set before it starts. If container is replaced meanwhile, splash content already drawn into
+ * the earlier one is moved over; if it is cleared, the ad view is left where it is.
  * Refresh callbacks that reach this listener are reported to the app as a skip.
  */
 package ads.rewarded.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +34,24 @@
 import ads.mediation.Mediator;
 import app.log.LogMessages;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SplashMediator extends BaseAd<SplashAdapter> implements BannerListener {
 
+    /**
+     * Where the splash is shown. An adapter keeps the container that was set when it was created;
+     * whatever it draws there only after onAdLoaded stays in that container.
+     */
     public ViewGroup container;
     public String sceneId;
+
+    // Every container given to an adapter so far. An adapter may return its container as the ad
+    // view, and by then the field can point to another one. The references are weak, so that the
+    // containers of closed screens are not kept alive.
+    private final Set<ViewGroup> handedContainers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
 
     public SplashMediator(Context context) {
         super(context);
@@ -97,7 +114,10 @@
             CustomSplash ad = (CustomSplash) tempAdapter;
             // The container is handed over when the adapter is created, so a container assigned
             // later never reaches this adapter.
-            ad.setContainer(container);
+            // It is remembered so that onAdLoaded can tell it from a real ad view.
+            final ViewGroup handedContainer = container;
+            handedContainers.add(handedContainer);
+            ad.setContainer(handedContainer);
             ad.setNetworkConfigs(mNetworkConfigs);
             ad.setAdConfig(mAdConfig);
         } else {
@@ -124,6 +144,52 @@
         ((Mediator) loader).listener = this;
     }
 
+    /**
+     * Moves what an adapter has drawn into an earlier container over to the current one. The
+     * earlier container itself belongs to the app and keeps its place in the app's layout.
+     */
+    private void moveSplashContent(ViewGroup from, ViewGroup to) {
+        // With one container inside the other, moving would either build a cycle or throw the
+        // earlier container out of the layout.
+        if (isInside(from, to) || isInside(to, from)) {
+            LogUtil.d(TAG, "Splash Containers Are Nested, Content Stays");
+            return;
+        }
+
+        final int count = from.getChildCount();
+        if (count == 0) {
+            LogUtil.d(TAG, "Earlier Container is Empty");
+            return;
+        }
+
+        // The children are collected first, because removing them shifts their positions.
+        final View[] content = new View[count];
+        for (int i = 0; i < count; i++) {
+            content[i] = from.getChildAt(i);
+        }
+
+        LogUtil.d(TAG, "Move Splash Content To Current Container");
+        from.removeAllViews();
+        to.removeAllViews();
+        for (View child : content) {
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Tells whether view lies at any depth below ancestor.
+     */
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onAdLoaded() {
         SplashAdapter readyAdapter = getReadyAdapter();
@@ -135,10 +201,21 @@
         readyAdapter.setSceneId(sceneId);
 
         final View view = readyAdapter.innerGetAdView();
+        // The field is read once, so that the checks and the placement use the same container.
+        final ViewGroup target = container;
         // Returning when the view is the container itself stops the container from being added
         // into itself.
-        if (view == null || view == container) {
+        if (view == null || view == target) {
             LogUtil.d(TAG, "View is Null or View is Container");
+            return;
+        }
+        if (target == null) {
+            LogUtil.d(TAG, "Container is Null, Splash View Not Added");
+            return;
+        }
+        // The view is a container from before a replacement: only its content is the ad.
+        if (handedContainers.contains(view)) {
+            moveSplashContent((ViewGroup) view, target);
             return;
         }
 
@@ -147,7 +224,7 @@
         // already has a parent. The container is then cleared so that only this splash view is
         // shown.
         ViewUtil.removeFromParent(view);
-        container.removeAllViews();
-        container.addView(view);
+        target.removeAllViews();
+        target.addView(view);
     }
 }
